On the task detail screen, a failed exam (status "4") shows a "重新考试" retake control under the score, but tapping it does nothing. Users have to find the main exam button instead. The retake control should open the exam detail page for that task's exam.

When the exam status is "4", onGetTaskDetailSuccess makes tvTaskExamResetLine and tvTaskExamReset visible next to the red "不合格" result. Nothing ever registers a click listener on tvTaskExamReset, though. init wires only tvLeft, tvTaskBtn and the two tabs, and onClick has no case for the retake view. The control looks like a button but is dead. For the same status, the main tvTaskBtn already reads "考试", and tapping it opens ExamDetailActivity with the exam id and type 1. So the behaviour a retake should have already exists in the file.

I will register the activity as the click listener for tvTaskExamReset in init, next to the other listeners. Then I will add a case to the onClick switch. I expect the view id to be tv_task_exam_reset, following the same naming as tv_task_btn and tvTaskBtn, but that still has to be checked against the layout. The new case starts the same ExamDetailActivity intent, with "id" set from mBean.getExamId() and "type" set to 1. I am keeping the new case separate instead of routing the click through the tv_task_btn branch. That branch first checks study progress and then dispatches on every status, which would make the retake depend on rules that do not apply to it.

The new case returns early if mBean is null, if the exam id is empty, or if the exam status is no longer "4". The status check matters because the five-minute refresh and onResume both replace mBean. Visibility is redrawn in the same call, so the control should already be hidden when the status changes, but the guard keeps onClick consistent with the bean it reads. The empty-id guard matches the rule in onGetTaskDetailSuccess that hides the whole exam block when there is no exam id.

Example: a bean with status "2", examStatus "4" and examId "88". Today, tapping the retake control does nothing. After the change, it opens ExamDetailActivity with id "88" and type 1, exactly as tapping tvTaskBtn already does. If a refresh has turned examStatus into "3", the retake tap returns without starting anything. A test should pin both cases down.

@@ -90,6 +90,7 @@
         // call; it is null if the extra is missing.
         mTaskId = getIntent().getStringExtra("taskId");
         mBinding.tvTaskBtn.setOnClickListener(this);
+        mBinding.tvTaskExamReset.setOnClickListener(this);
         mBinding.tvTabCourse.setOnClickListener(this);
         mBinding.tvTabZs.setOnClickListener(this);
         TextUtil.setTextMedium(mBinding.tvTaskNameSmall);
@@ -190,6 +191,21 @@
                 } else if ("6".equals(mBean.getExamStatus())) {
                     return;
                 }
+                break;
+            case R.id.tv_task_exam_reset:
+                // 重新考试
+                if (mBean == null || TextUtils.isEmpty(mBean.getExamId())) {
+                    return;
+                }
+                // The retake control is only shown for a failed exam with status "4"; a refresh may
+                // have changed the status since it was drawn.
+                if (!"4".equals(mBean.getExamStatus())) {
+                    return;
+                }
+                Intent retakeIntent = new Intent(TaskDetailActivity.this, ExamDetailActivity.class);
+                retakeIntent.putExtra("id", mBean.getExamId());
+                retakeIntent.putExtra("type", 1);
+                startActivity(retakeIntent);
                 break;
         }
     }
